The branch that adds elapsed time to a trip's session seconds reads the shared `TripStatisticsManager.distanceCounter` several times before it resets it. If another call resets the counter partway through, the elapsed time is computed from zero, and the trip gains the device's whole uptime. Two overlapping calls can also count the same start time twice, and a start time stored during a call can be wiped unused. Each stored start time should be counted at most once, and always with the value that was checked. Results for calls that do not overlap should stay as they are.

The final branch of `invoke` treats `distanceCounter` as a start time on the `elapsedRealtime` clock. It reads the counter into `counter` and checks that it is above zero, reads it again into `message` and checks that `now` is later, and then reads it a third time to compute `diff`. Only at the very end does it set the counter to `0L`. The two checks and the subtraction therefore work on three separate reads of a shared mutable property, and nothing guarantees that those reads return the same value.

The worst case is a reset that lands between the second check and the subtraction. Suppose the counter holds 5000000 and `now` is 5002500. Both checks pass, another call finishes and stores zero, and `diff` becomes 5002500 minus 0. `toSeconds` turns that into 5002, so the trip gains 5002 seconds instead of 2. The check for a zero counter exists to prevent exactly this, but it protects a different read from the one that is used.

There are two quieter variants. Two overlapping calls can both read 5000000 before either of them resets the counter, and then both add about 2 seconds for a single start time. Also, the reset at the end is unconditional, so a fresh timestamp stored while the branch is still working is overwritten with zero, and the time it was meant to measure is lost. Whether these calls really overlap depends on the threads the callers use, which still has to be checked, but the counter is shared state and the branch should not rely on luck here.

Reading the counter once into a local would be the smallest repair. It fixes the uptime case, because the checks and the subtraction then agree on one value. It does not stop two calls from both reading the same start time before either resets it, though, and a reset left at the end would still wipe a newer timestamp. What I want is to take the start time, meaning that reading and clearing form one step and only one call can come away with a given value.

So I put that step in a small helper, `takeStartTime`, which runs under a lock in a companion object. The lock has to be shared between instances because every `ReportLambda` works on the same counter, and a lock per instance would protect nothing between two of them. I keep the lock only around the read and the reset. The update of `sessionTimeInSeconds` stays outside, since a call that receives zero never reaches that update, and I would rather not hold a shared lock while calling a setter on a trip.

The helper clears the counter only when it has read something other than zero. When it reads zero there is nothing to clear, and storing zero anyway could erase a timestamp that arrived just after the read. Every other value is cleared, including one that is later than `now`, so a start time that adds nothing is still discarded, as it is today. A negative value is also cleared and adds nothing.

The lock covers only calls that go through this branch. Code elsewhere that stores a start time probably writes the property directly, so a write can still fall in the short gap between the helper's read and its reset. That gap is much smaller than the present one, which spans the clock read and the session update, but closing it fully would need a change where the counter is declared. One difference in order is worth knowing: the counter is now cleared before the session time is written, so if that write throws, the start time is already gone, whereas today it would remain.

For calls that do not overlap, the arithmetic is the same. With the counter at 100000 and `now` at 102500, the present lines add 2 seconds and leave the counter at zero, and the new lines do the same. In the overlapping example, the call that takes 5000000 adds 2 seconds whatever happens to the counter afterwards, and a second call gets zero and adds nothing.

A test needs control over `elapsedRealtime`. It should pin down the 2500 ms case, the zero counter, and a start time later than `now`, checking in each that the counter ends at zero. A concurrent test can then start many calls on separate trips with one stored start time and assert that exactly one trip gains time. The header comment also has to change, because it describes the reset as something that follows the read at some later point.

@@ -1,15 +1,34 @@
 /*
  * Runs one of nine actions chosen by kind, most of them one-line adapters: transitions, a
  * semantics label, an enum name, static handlers for a permission host or an HTTP response, and an
- * iterator. The final branch adds elapsed time to a trip's session seconds. It reads
- * TripStatisticsManager.distanceCounter as an elapsedRealtime timestamp in milliseconds and then
- * resets it, so that branch and the shared counter must be used together.
+ * iterator. The final branch adds elapsed time to a trip's session seconds. It takes
+ * TripStatisticsManager.distanceCounter, an elapsedRealtime timestamp in milliseconds, by reading
+ * it once and resetting it straight away. That branch and the shared counter must be used together,
+ * and overlapping calls never count the same start time twice.
  */
 package app.lambdas
 
 import androidx.compose.ui.semantics.contentDescription
 
 class ReportLambda(val kind: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Shared by all instances, because they all work on the same counter.
+        val startTimeLock = Any()
+
+        // Returns the stored start time and clears it in one step, so that only one call can get it.
+        // Returns zero when no start time is stored.
+        fun takeStartTime(): Long {
+            synchronized(startTimeLock) {
+                val startTime = app.trips.warnings.TripStatisticsManager.distanceCounter
+                // Writing zero over zero could only erase a timestamp stored since the read.
+                if (startTime != 0L) {
+                    app.trips.warnings.TripStatisticsManager.distanceCounter = 0L
+                }
+                return startTime
+            }
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -48,25 +67,23 @@
             }
             else -> {
                 val data = arg as nl.talririx.fmcore.models.data.tripdata.TripData
-                val counter = app.trips.warnings.TripStatisticsManager.distanceCounter
-                val zero = 0L
-                // A counter of zero means no start time is stored, so no time is added.
-                if (counter > zero) {
+                // The checks and the subtraction below must all use this one value.
+                val startTime = takeStartTime()
+                // Zero means no start time is stored, so no time is added.
+                if (startTime > 0L) {
                     val now = android.os.SystemClock.elapsedRealtime()
-                    val message = app.trips.warnings.TripStatisticsManager.distanceCounter
-                    // A counter later than now would give a negative difference, so that case adds
-                    // nothing.
-                    if (now > message) {
+                    // A start time later than now would give a negative difference, so that case
+                    // adds nothing.
+                    if (now > startTime) {
                         val old = data.sessionTimeInSeconds
-                        val diff = now - app.trips.warnings.TripStatisticsManager.distanceCounter
+                        val diff = now - startTime
                         // toSeconds truncates, e.g. a difference of 2500 ms adds 2 seconds.
                         val seconds = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(diff)
                         data.sessionTimeInSeconds = old + seconds
                     }
                 }
-                // The reset happens on every path, so a later call without a fresh timestamp adds
-                // nothing.
-                app.trips.warnings.TripStatisticsManager.distanceCounter = 0L
+                // The counter is already cleared on every path, so a later call without a fresh
+                // timestamp adds nothing. Resetting it here could wipe a newer start time.
                 return Unit
             }
         }
